The qualifier extension model object hard-codes the literal feature ID 8 in five separate places: the notification sent by the setter and the four reflective accessors eGet, eSet, eUnset and eIsSet. Each accessor also wraps that one ID in a switch with a single case. If the qualifierType feature ID ever has to change, every copy must be found and updated together. Missing one would make notifications or reflective access point at the wrong feature without any error. The ID should be stated once and the dispatch made plainer. Behaviour must stay exactly as it is today.

Today the class keeps one attribute, qualifierType. The package gives that attribute feature ID 8. The number 8 is written out literally in setQualifierType, where it goes into the ENotificationImpl as the feature ID, and again as the case label in eGet, eSet, eUnset and eIsSet. The comments repeat it too: eStaticClass says the package creates the attribute with feature ID 8, eGet says IDs other than 8 go to the superclass, and eUnset says eIsSet(8) returns false afterwards. That makes five pieces of code and several comments that all have to agree on one number, and nothing ties them together.

The risk is drift. If the superclass gains a feature and the package renumbers, qualifierType's ID moves. Anyone updating this class then has to find every bare 8. A miss in the setter would send SET notifications that listeners take as being about another feature. A miss in eIsSet would make the reflective view disagree with the getter. The compiler would catch neither.

My fix is a single protected static final int, QUALIFIER_TYPE_FEATURE_ID, with the value 8. I put it next to QUALIFIER_TYPE_EDEFAULT and the cached field, and give it a comment saying it must match the ID the package assigns. The setter's notification and all four reflective methods then refer to it. I could reference a constant on ExtensionsPackage, but I cannot be sure the package exposes one for this attribute under a name I know. A local constant only depends on things this class already states. It also keeps the value 8 exactly as it is, so nothing a caller or listener sees changes. I make it protected rather than private to match the other protected static member of the class. A subclass may also want to dispatch on the same ID.

While I am in those methods I also take out the single-case switch statements. A switch with one case and a fall-through to super is just an if statement written awkwardly. Writing it as if (featureID == QUALIFIER_TYPE_FEATURE_ID) reads more directly and is a little shorter. eGet returns the getter's value. eSet and eUnset call the setter and return before the super call. eIsSet returns the same expression it does today. Control flow is the same in each case. The matching ID is handled locally and anything else goes to the matching super method.

I deliberately leave the eIsSet expression alone. It tests QUALIFIER_TYPE_EDEFAULT == null before deciding between a null check and equals. Since the default is null, this could be shortened to qualifierType != null. But the longer form keeps working if the default ever changes, and collapsing it would be a separate decision that has nothing to do with removing the repeated literal. I keep its explanatory comment next to the return.

The comments have to follow the code. The eStaticClass comment now says the metaclass's own attribute uses QUALIFIER_TYPE_FEATURE_ID rather than naming 8. The eGet comment now says "any other ID" instead of "IDs other than 8". The eUnset comment now refers to eIsSet with the constant. The file's header comment still accurately describes feature ID 8 as the ID the package gives qualifierType, so it can stay. getQualifierTypeEClass, getQualifierType, toString and the constructor are not involved. ExtensionsFactoryImpl constructs the object with new QualifierExtensionImpl() exactly as before.

Some examples show that behaviour does not change. eGet(8, true, false) on a fresh instance returns null before and after, because the matching branch calls getQualifierType. eGet(3, true, false) goes to super.eGet in both versions. eSet(8, "x") followed by eIsSet(8) gives true either way, and eUnset(8) then sets the field back to null and sends a SET notification with feature ID 8, old value "x" and new value null. eIsSet(8) then gives false. A test should check these round trips. It should also capture a notification from setQualifierType and assert that getFeatureID returns 8, so the constant is pinned to the value the package expects.

@@ -37,6 +37,13 @@
      */
 	protected Object qualifierType = QUALIFIER_TYPE_EDEFAULT;
 
+    /**
+     * The feature ID of the '{@link #getQualifierType() <em>Qualifier Type</em>}' attribute. It must
+     * match the ID the package assigns to qualifierType; every notification and reflective accessor
+     * in this class refers to it rather than repeating the number.
+     */
+	protected static final int QUALIFIER_TYPE_FEATURE_ID = 8;
+
 	protected QualifierExtensionImpl() {
         super();
     }
@@ -50,7 +57,7 @@
 	@Override
 	protected EClass eStaticClass() {
         // Binds instances to the QUALIFIER_EXTENSION metaclass, whose own attribute the package
-        // creates with feature ID 8.
+        // creates with the feature ID held in QUALIFIER_TYPE_FEATURE_ID.
         return ExtensionsPackage.Literals.QUALIFIER_EXTENSION;
     }
 
@@ -66,48 +73,43 @@
         Object oldQualifierType = qualifierType;
         qualifierType = newQualifierType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldQualifierType, qualifierType));
+            eNotify(new ENotificationImpl(this, Notification.SET, QUALIFIER_TYPE_FEATURE_ID, oldQualifierType, qualifierType));
     }
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 8:
-                return getQualifierType();
-        }
-        // IDs other than 8 fall through to the superclass implementation.
+        if (featureID == QUALIFIER_TYPE_FEATURE_ID)
+            return getQualifierType();
+        // Any other ID falls through to the superclass implementation.
         return super.eGet(featureID, resolve, coreType);
     }
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 8:
-                setQualifierType(newValue);
-                return;
+        if (featureID == QUALIFIER_TYPE_FEATURE_ID) {
+            setQualifierType(newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
 	@Override
 	public void eUnset(int featureID) {
-        switch (featureID) {
-            case 8:
-                // Resets to the null default through the setter, so a notification still fires and
-                // eIsSet(8) returns false afterwards.
-                setQualifierType(QUALIFIER_TYPE_EDEFAULT);
-                return;
+        if (featureID == QUALIFIER_TYPE_FEATURE_ID) {
+            // Resets to the null default through the setter, so a notification still fires and
+            // eIsSet(QUALIFIER_TYPE_FEATURE_ID) returns false afterwards.
+            setQualifierType(QUALIFIER_TYPE_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
 	@Override
 	public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 8:
-                // Because the default is null, only the null branch applies: a null value counts
-                // as unset and any non-null value as set.
-                return QUALIFIER_TYPE_EDEFAULT == null ? qualifierType != null : !QUALIFIER_TYPE_EDEFAULT.equals(qualifierType);
+        if (featureID == QUALIFIER_TYPE_FEATURE_ID) {
+            // Because the default is null, only the null branch applies: a null value counts
+            // as unset and any non-null value as set.
+            return QUALIFIER_TYPE_EDEFAULT == null ? qualifierType != null : !QUALIFIER_TYPE_EDEFAULT.equals(qualifierType);
         }
         return super.eIsSet(featureID);
     }
